The insurance report adapter is harder to read than its job deserves. It keeps two fields for one list, fetches each row twice and uses only one result, fills every text view through a static accessor on its own holder, casts views that need no cast, and passes a tapped transaction id through a method that only calls another. Simplify this so that there is one list and one plain route from a report item to its row. Displayed values, click behaviour, item count, constructor and the holder's public accessors must stay as they are.

The adapter does something small: it takes a list of InsuranceListGeSe, puts fourteen values into a row, and hands over a transaction id when the details view is tapped. The code around that job says several things twice, and each repetition has to be explained by a comment. I want to remove the repetition, so that the comments no longer have to reassure the reader that two things are really one.

The clearest case is the pair mList and mListFiltered. The constructor assigns ml to both, and both fields are final, so they can never differ. The name mListFiltered suggests a filter, but no filtered list is ever stored there. A reader who sees getItemCount use one field and the row data use the other must go back to the constructor to be sure that the indexes agree.

That split also leaves a dead read in onBindViewHolder. It fetches data from mListFiltered at index i, never uses it, and then fetches dc_list from mList at the same index. Only dc_list fills the views and reaches the click listener. I drop the unused local and keep the second fetch, which is the one that matters.

I keep mList as the surviving field because the row values already come from it and its name makes no claim about filtering. Keeping mListFiltered would suit a future search feature, but nothing here implements one, and a field that promises filtering misleads until it does. If filtering arrives, it will need a list that really differs, and the second field can be introduced then with a real meaning.

The next awkwardness is how the views are reached. Each of the fourteen setText calls goes through ReportViewHolder with the holder as an argument, as in getRefid(holder), although the holder itself owns the view. I move those assignments into a private bind method on the holder, where refid.setText(item.getRefid()) reads directly. The adapter then fetches the item and calls holder.bind(dc_list), which separates choosing the item from showing it.

I considered leaving the assignments in onBindViewHolder and writing holder.refid there, which is legal because the adapter encloses the holder class. It would remove the static detour, but the adapter would still have to know all fourteen views one by one. The holder already looks them up in its constructor, so having it fill them as well keeps the names of the views together in one class.

The static getters themselves stay. They are public, and although binding no longer needs them, other code that works on a holder could call them, and nothing is gained for this task by risking that. Their comment currently says that onBindViewHolder reads every field through them, which becomes false, so I rewrite it to say that binding uses the fields directly and that the getters remain for code outside.

The details view is deliberately not part of bind. Its listener needs the adapter's getinsurancedetails, which sends the id to the hosting Activity, and the holder is a static class with no adapter reference. Passing a callback into the holder would add machinery to a change meant to take some away. So onBindViewHolder still sets the listener, now on holder.moredetails, and it still captures dc_list, which therefore has to remain final.

Inside the listener, the tap currently calls forwardInsuranceDetails, whose whole body is a call to getinsurancedetails with the same argument. I call getinsurancedetails directly and let the private forwarder go. The check on AppHelpers.allowClick() stays ahead of that call, so a refused tap still returns before anything is sent. The forwarder was also indented one level too deep, and that oddity disappears with it.

The fifteen lookups in the holder constructor each cast the result of findViewById to TextView. That method has been generic in the platform since API level 26, so the assignment to a TextView field lets the compiler infer the type. A modern RecyclerView dependency probably already forces a compile SDK above that level, but the build setting should be checked before this goes in. A view of the wrong type would still fail with a ClassCastException at the assignment.

Take a list of two items where the item at index 1 has refid "R5" and trid "T17". Today the count is 2 from mListFiltered; binding index 1 reads that item from both fields, and getRefid(holder) receives "R5". An allowed tap passes "T17" to forwardInsuranceDetails and then to getinsurancedetails. With the new lines the count is 2 from mList, bind sets refid to "R5", and the same tap passes "T17" straight to getinsurancedetails.

For an empty list, both forms return 0 from getItemCount. If binding were asked for index 2 of that two-item list, the present code throws from mListFiltered.get(i), and the new code throws the same kind of exception from mList.get(i), because it is the same list object. Items that a caller adds to the list later are still seen, since I keep the reference and make no copy.

The comments need the same care as the code. The header explains where the count and the row data come from, the field comment explains the shared object, and the comment in getItemCount names the field I remove. Each of them would be wrong afterwards, so each is reworded to describe a single list. The comment about the listener keeping dc_list from bind time remains correct and stays untouched.

A test for this should pin results, not structure. It would bind a holder to an item with fourteen distinct values and check each view, because swapping two setText lines is the likeliest slip when moving them. It should then rebind the same holder to another item and tap the details view, expecting the second item's trid and not its refid or policy number. A count check on an empty list and on one that grows after construction completes it.

@@ -2,8 +2,7 @@
  * Lists insurance report rows, each filling fourteen text views from one InsuranceListGeSe.
  * Tapping a row's "more details" view, when AppHelpers.allowClick() permits it, passes that row's
  * transaction id to the hosting Activity, which must implement StringCallback. The item count
- * comes from mListFiltered and the row data from mList; the constructor points both at the same
- * list.
+ * and the row data both come from mList, the list object passed to the constructor.
  */
 package com.dradazo.adapter;
 
@@ -28,11 +27,9 @@
 
 public class AdapterInsuranceReport extends RecyclerView.Adapter<AdapterInsuranceReport.ReportViewHolder> {
     /**
-     * Holds the same list object as mListFiltered, so indexes checked against the count are also
-     * valid here.
+     * The caller's own list object, not a copy; it gives both the item count and the row data.
      */
     private final List<InsuranceListGeSe> mList;
-    private final List<InsuranceListGeSe> mListFiltered;
     /**
      * Cast to StringCallback only when a tap occurs, so a host of the wrong type fails at click
      * time, not at construction.
@@ -41,7 +38,6 @@
 
     public AdapterInsuranceReport(ArrayList<InsuranceListGeSe> ml, Activity activity) {
         this.mList = ml;
-        this.mListFiltered = ml;
         this._activity = activity;
     }
 
@@ -55,26 +51,47 @@
         public ReportViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            refid = (TextView) itemView.findViewById(ViewIds.refno);
-            pwrefid = (TextView) itemView.findViewById(ViewIds.pwrefno);
-            policyno = (TextView) itemView.findViewById(ViewIds.policyno);
-            insure = (TextView) itemView.findViewById(ViewIds.insure);
-            custname = (TextView) itemView.findViewById(ViewIds.cusnm);
-            custmono = (TextView) itemView.findViewById(ViewIds.cusmo);
-            remarks = (TextView) itemView.findViewById(ViewIds.remarks);
-            trdate = (TextView) itemView.findViewById(ViewIds.t_date);
-            nop = (TextView) itemView.findViewById(ViewIds.nop);
-            amount = (TextView) itemView.findViewById(ViewIds.amount);
-            rtdr = (TextView) itemView.findViewById(ViewIds.rtdr);
-            rtdn = (TextView) itemView.findViewById(ViewIds.rtdn);
-            rttds = (TextView) itemView.findViewById(ViewIds.rttds);
-            status = (TextView) itemView.findViewById(ViewIds.tstatus);
-            moredetails = (TextView) itemView.findViewById(ViewIds.moredetails);
+            refid = itemView.findViewById(ViewIds.refno);
+            pwrefid = itemView.findViewById(ViewIds.pwrefno);
+            policyno = itemView.findViewById(ViewIds.policyno);
+            insure = itemView.findViewById(ViewIds.insure);
+            custname = itemView.findViewById(ViewIds.cusnm);
+            custmono = itemView.findViewById(ViewIds.cusmo);
+            remarks = itemView.findViewById(ViewIds.remarks);
+            trdate = itemView.findViewById(ViewIds.t_date);
+            nop = itemView.findViewById(ViewIds.nop);
+            amount = itemView.findViewById(ViewIds.amount);
+            rtdr = itemView.findViewById(ViewIds.rtdr);
+            rtdn = itemView.findViewById(ViewIds.rtdn);
+            rttds = itemView.findViewById(ViewIds.rttds);
+            status = itemView.findViewById(ViewIds.tstatus);
+            moredetails = itemView.findViewById(ViewIds.moredetails);
         }
 
         /**
-         * The static getters take the holder as an argument and just return the cached views;
-         * onBindViewHolder reads every field through them.
+         * Fills the fourteen value views from one report item. The "more details" view is left to
+         * the adapter, because its listener needs the hosting Activity.
+         */
+        private void bind(InsuranceListGeSe item) {
+            refid.setText(item.getRefid());
+            pwrefid.setText(item.getPwrefid());
+            policyno.setText(item.getPolicyno());
+            insure.setText(item.getInsure());
+            custname.setText(item.getCustname());
+            custmono.setText(item.getCustmono());
+            remarks.setText(item.getRemarks());
+            trdate.setText(item.getTrdate());
+            nop.setText(item.getNop());
+            amount.setText(item.getAmount());
+            rtdr.setText(item.getRtdr());
+            rtdn.setText(item.getRtdn());
+            rttds.setText(item.getRttds());
+            status.setText(item.getStatus());
+        }
+
+        /**
+         * The static getters take the holder as an argument and just return the cached views.
+         * Binding uses the fields directly; the getters remain for code outside this class.
          */
         public static TextView getAmount(ReportViewHolder holder) {
             return holder.amount;
@@ -147,45 +164,23 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int i) {
-        InsuranceListGeSe data = mListFiltered.get(i);
-        // Every field comes from mList at the same index that getItemCount measures on
-        // mListFiltered; this stays in range because both hold one list.
         final InsuranceListGeSe dc_list = mList.get(i);
-        ReportViewHolder.getRefid(holder).setText(dc_list.getRefid());
-        ReportViewHolder.getPwrefid(holder).setText(dc_list.getPwrefid());
-        ReportViewHolder.getPolicyno(holder).setText(dc_list.getPolicyno());
-        ReportViewHolder.getInsure(holder).setText(dc_list.getInsure());
-        ReportViewHolder.getCustname(holder).setText(dc_list.getCustname());
-        ReportViewHolder.getCustmono(holder).setText(dc_list.getCustmono());
-        ReportViewHolder.getRemarks(holder).setText(dc_list.getRemarks());
-        ReportViewHolder.getTrdate(holder).setText(dc_list.getTrdate());
-        ReportViewHolder.getNop(holder).setText(dc_list.getNop());
-        ReportViewHolder.getAmount(holder).setText(dc_list.getAmount());
-        ReportViewHolder.getRtdr(holder).setText(dc_list.getRtdr());
-        ReportViewHolder.getRtdn(holder).setText(dc_list.getRtdn());
-        ReportViewHolder.getRttds(holder).setText(dc_list.getRttds());
-        ReportViewHolder.getStatus(holder).setText(dc_list.getStatus());
+        holder.bind(dc_list);
 
         // The listener keeps dc_list from bind time, and it is replaced on every bind, so a
         // recycled holder reports the item it currently shows.
-        ReportViewHolder.getMoredetails(holder).setOnClickListener(new View.OnClickListener() {
+        holder.moredetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is ignored whenever AppHelpers.allowClick() returns false.
                 if(!AppHelpers.allowClick())return;
                 // The value sent is the row's transaction id, not the refid or policy number shown
                 // on screen.
-                forwardInsuranceDetails(dc_list.getTrid());
+                getinsurancedetails(dc_list.getTrid());
             }
         });
+    }
 
-    }
-        /**
-         * Only forwards the id to getinsurancedetails.
-         */
-        private void forwardInsuranceDetails(String trId){
-            getinsurancedetails(trId);
-        }
     /**
      * Sends the id to the hosting Activity through StringCallback.run; the adapter does not fetch
      * anything itself.
@@ -196,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts mListFiltered, which is also the list that onBindViewHolder indexes.
-        return mListFiltered.size();
+        // Counts the same list that onBindViewHolder indexes.
+        return mList.size();
     }
 }
